The log collector paths hold a component's server id in three separate properties, one each for connection servers, machines and RDS servers. Code that works with any of these id types has to carry its own branch to choose the right one. It must also know that the log level spec calls its component something different from the other types. Callers should be able to ask for the component's id path by id type, on the component identifier and on each of the four types that contain one. They should get a correctly typed, correctly prefixed path back. An unsupported type must fail clearly. Existing paths stay unchanged.

The component identifier builds four paths from its prefix: logCollectorComponentType, csId, machineId and rdsServerId. The last three serve the same purpose for different kinds of server. As separate fields they suit a caller who knows at the time of writing which kind it deals with. They do not suit a caller who only learns the kind through a type parameter, because nothing connects the type MachineId to the field machineId except the reader's eye.

The need shows up as soon as someone writes a helper that is generic over the id type. Such a helper has a Class for the id and wants the matching CName. Today it has to compare the class with three candidates, pick a field and cast the result, and every such helper repeats this. A slip there is easy to miss, because choosing csId where machineId is meant still compiles once an unchecked cast is involved.

The second awkwardness is where the identifier sits. The spec and the log level info build it under logCollectorComponentId, and the header comment shows the same segment for the task info. The log level spec builds it under component instead. So a caller that handles several of these types has to remember the odd one out before it even reaches the choice among the three ids.

The knowledge of which id type goes with which path belongs in the identifier class, since that is where the three paths are created. I put the lookup there as serverIdFor, taking a Class of T and returning a CName of T. The four containing classes each get componentServerIdFor, which only forwards to their own identifier. The type-to-field mapping therefore exists once, and the four forwarders know nothing beyond the name of their component field.

I considered selecting by the component type string instead, as logCollectorComponentType sits right beside the ids. I decide against it. That field is a path to the property, not the property's value, and nothing in these lines says which strings are legal. A mapping from strings would mean inventing values that the server may not use. The id classes are already imported and appear in the field types, so they are a firm basis.

Another option is one overload per id type, each taking an id instance. That forces a caller to hold an id merely to name a property, and overload resolution happens at compile time, so it does nothing for a method whose id type is a type parameter. A class token works in both situations: MachineId.class can be written out directly, or passed along from further up.

A common interface over the four containing classes is also tempting, because one routine could then accept any of them. I leave it out. It would add a public type to the hierarchy for a use I can only guess at. Giving the four methods the same name and signature already removes the need to remember the component field, and it leaves room to introduce an interface later without renaming anything.

Take the log level spec with the prefix "s". Under the present lines p is "s.", the identifier receives "s.component", and the machine path has to be read as component.machineId, giving "s.component.machineId". Under the new lines componentServerIdFor(MachineId.class) returns that same field object, so the path is again "s.component.machineId". The caller no longer spells out either component or machineId.

Now take a collector spec with a null prefix. There p is the empty string and the identifier is built with "logCollectorComponentId". Asking for RDSServerId.class returns the rdsServerId field, whose path is "logCollectorComponentId.rdsServerId". Under the present lines the same path is reachable only through the two field names. No new string is assembled in either example, which is why prefixes cannot drift between the field and the lookup.

The return type requires a cast, because the compiler cannot tell from a reference comparison that T is ConnectionServerId. Each cast sits directly under the comparison that justifies it, and the warning is suppressed on that one method only. Callers get a CName typed with their own id class and need no cast themselves. The forwarders need no suppression, since they simply pass the same T through.

The match is by exact class. If one of the id types has subclasses, passing a subclass is refused rather than mapped to its parent. I prefer that, because the paths are declared with exactly these three types, and a silent widening would hand back a CName typed with something narrower than the property. Anyone who starts from an id object's runtime class should keep this in mind, so the method comment states it.

For any other class the lookup throws IllegalArgumentException, and the message includes the type it was given. String.class, for instance, produces "No component id path for type class java.lang.String". A null argument matches none of the three comparisons, so it ends at the same exception with "null" in the message. Returning null instead would push the failure into whatever consumes the path, where the cause is harder to see.

Nothing existing has to move. The assignments in the five constructors stay as they are, so the path strings are the same as before, and code that reads the fields directly is unaffected. The new methods are additive, and the only imports they rely on are those the three id fields already use. The header comment describes how paths are built, so I add a short sentence there about looking up the component's id by type.

A test should pin down that serverIdFor returns the very instance held in csId, machineId and rdsServerId for the three classes; identity is the strongest check and needs no access to the path text. For each of the four containing classes it should confirm that componentServerIdFor returns the instance from its own component field, once with a prefix and once without. Finally, it should check that an unrelated class and null both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * prefix once and appends every property name to it. A null prefix yields bare names such as
  * "url", while prefix "a" yields "a.url". Properties that are themselves structured use another
  * nested path class instead of a plain CName, which passes the parent prefix down, so the task
- * info's component identifier produces paths like "logCollectorComponentId.csId".
+ * info's component identifier produces paths like "logCollectorComponentId.csId". The component
+ * identifier, and each class that embeds it, can also look up the server id path by id type.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.utils.logcollector;
 
@@ -103,6 +104,37 @@
             this.csId = new CName<>(p + "csId");
             this.machineId = new CName<>(p + "machineId");
             this.rdsServerId = new CName<>(p + "rdsServerId");
+        }
+
+        /**
+         * Looks up the server id path by id type, so that code generic over the id type need not
+         * choose between csId, machineId and rdsServerId itself. The field itself is returned, so
+         * the path carries this object's prefix: with prefix "component", MachineId.class gives
+         * "component.machineId".
+         *
+         * The type must be exactly one of the three id classes; subclasses are not matched.
+         *
+         * @param idType ConnectionServerId.class, MachineId.class or RDSServerId.class
+         * @return the path of the property that holds an id of that type
+         * @throws IllegalArgumentException if no id path has the given type
+         */
+        @SuppressWarnings("unchecked")
+        public <T> CName<T> serverIdFor(Class<T> idType)
+        {
+            // Each cast is safe because the comparison above it fixes T to the field's own type.
+            if (idType == ConnectionServerId.class)
+            {
+                return (CName<T>) this.csId;
+            }
+            if (idType == MachineId.class)
+            {
+                return (CName<T>) this.machineId;
+            }
+            if (idType == RDSServerId.class)
+            {
+                return (CName<T>) this.rdsServerId;
+            }
+            throw new IllegalArgumentException("No component id path for type " + idType);
         }
     }
 
@@ -138,6 +170,19 @@
             this.initiatedBy = new CName<>(p + "initiatedBy");
             this.logCollectorTaskState = new CName<>(p + "logCollectorTaskState");
         }
+
+        /**
+         * Looks up the id path of the task's component by id type, e.g. MachineId.class gives
+         * "logCollectorComponentId.machineId" when unprefixed.
+         *
+         * @param idType the id class of the server kind
+         * @return the matching id path below this class's prefix
+         * @throws IllegalArgumentException if the component has no id path of that type
+         */
+        public <T> CName<T> componentServerIdFor(Class<T> idType)
+        {
+            return this.logCollectorComponentId.serverIdFor(idType);
+        }
     }
 
     /**
@@ -161,6 +206,19 @@
             String p = prefix == null ? "" : prefix + ".";
             this.logCollectorComponentId = new LogCollectorComponentIdentifierCName(p + "logCollectorComponentId");
             this.logCollectorFilter = new LogCollectorFilterCName(p + "logCollectorFilter");
+        }
+
+        /**
+         * Looks up the id path of the component to collect from by id type, e.g. RDSServerId.class
+         * gives "logCollectorComponentId.rdsServerId" when unprefixed.
+         *
+         * @param idType the id class of the server kind
+         * @return the matching id path below this class's prefix
+         * @throws IllegalArgumentException if the component has no id path of that type
+         */
+        public <T> CName<T> componentServerIdFor(Class<T> idType)
+        {
+            return this.logCollectorComponentId.serverIdFor(idType);
         }
     }
 
@@ -216,6 +274,19 @@
             this.logCollectorComponentId = new LogCollectorComponentIdentifierCName(p + "logCollectorComponentId");
             this.featurewiseLogLevelsList = new CName<>(p + "featurewiseLogLevelsList");
             this.lastModifiedTime = new CName<>(p + "lastModifiedTime");
+        }
+
+        /**
+         * Looks up the id path of the component whose log levels are described by id type, e.g.
+         * ConnectionServerId.class gives "logCollectorComponentId.csId" when unprefixed.
+         *
+         * @param idType the id class of the server kind
+         * @return the matching id path below this class's prefix
+         * @throws IllegalArgumentException if the component has no id path of that type
+         */
+        public <T> CName<T> componentServerIdFor(Class<T> idType)
+        {
+            return this.logCollectorComponentId.serverIdFor(idType);
         }
     }
 
@@ -275,5 +346,18 @@
             this.featureKey = new CName<>(p + "featureKey");
             this.logLevel = new CName<>(p + "logLevel");
         }
+
+        /**
+         * Looks up the id path of the component by id type. The paths run through "component"
+         * here, so MachineId.class gives "component.machineId" when unprefixed.
+         *
+         * @param idType the id class of the server kind
+         * @return the matching id path below this class's prefix
+         * @throws IllegalArgumentException if the component has no id path of that type
+         */
+        public <T> CName<T> componentServerIdFor(Class<T> idType)
+        {
+            return this.component.serverIdFor(idType);
+        }
     }
 }
